An action sheet cannot change while it is on screen. Rows added or removed, or a new title set, after the sheet is shown do not appear until show is called again. Calling show again on a sheet that is already open stacks a second dialog over the first. The first dialog is then orphaned: dismiss and isShowing only reach the newer one. Callers that reuse one sheet and adjust its rows need the open sheet to update in place. They also need a way to remove or clear rows, and to re-render after editing the item list directly.

Today show() does three jobs at once. It creates the AlertDialog, builds the content column (title, rows and dividers), and appends the cancel button and the window attributes. The content column is a local variable, so once show() returns nothing holds the LinearLayout that contains the rows. addActionItem and setTitle only write into mItems and mTitle. The file header says this plainly: rows added later do not appear until show runs again. The getItems comment says the same of direct edits to the returned list.

The only way to refresh is to call show() again, and that is worse than doing nothing. It runs new AlertDialog.Builder(mContext.get()).show() without looking at the current dialog. mPopupWindow is overwritten and the old dialog stays on screen. From then on dismiss(), isShowing() and setOnDismissListener all act on the newer dialog, and nothing in the class can close the first one. The cancel button and the autoDismiss path of the first dialog also read mPopupWindow at click time. Tapping cancel on the lower, older sheet therefore closes the upper one. One caller keeps a single ActionSheet in a field, calls show() on it and adds items to it. That pattern is probably exposed to exactly this.

Take a concrete case. A sheet with title "选择" and two rows is shown, so the content column holds six children. Then addActionItem adds a third row. Under the present lines the screen still shows six children and the new row is invisible. If the caller then calls show() to force it in, a second dialog with eight content children opens on top of the first, and there are two dialogs. Under the new lines addActionItem rebuilds the column at once to eight children in the same dialog. A later show() while it is open only rebuilds the same dialog again and opens nothing new.

The fix is to keep the content column in a field, mContentLayout. Filling it moves into its own method, populateContent, which clears the column with removeAllViews and then adds the title, its divider, the rows and their dividers from the current mTitle and mItems. show() creates the column, stores it and calls populateContent instead of building the children inline. The title and row code is the same code moved, so the first layout of a fresh dialog does not change. A null or empty title still skips both the title view and its divider. Every row is still followed by a 1 dp divider with the same drawable. Since two places now build that identical divider, I pull it into createDivider so the loop and the title branch share it.

Mutations then go through a small refreshIfShowing helper. It repopulates mContentLayout only when isShowing() is true and the column exists. addActionItem and setTitle call it after writing their field. Before the first show, isShowing() returns false because mPopupWindow is null, so setup through the Builder or the setters works exactly as now. After the sheet is dismissed, isShowing() is false again and nothing touches the detached views. The next show() builds from the current state as it always has.

I also considered a full re-show on every change: dismiss and recreate the dialog. That would fire any dismiss listener the caller set, and LightWebChromeClient does set one and probably reacts to it. It would flicker, and it would drop the listener, because setOnDismissListener is bound to one dialog instance. Rebuilding only the content column keeps the dialog, its window attributes, its dismiss listener and the cancel button untouched. Cancel lives in topLayout after the column, so it stays below every row after a rebuild too.

Repeated show() calls get a guard at the top. If isShowing() is true, the method repopulates the existing column and returns without creating a dialog. If the dialog exists but was dismissed, it falls through and creates a fresh one as before. The comment on setOnDismissListener says each new show needs the listener set again. That is now only true of a show that actually creates a dialog, so the comment has to say that. The file header comment must also stop claiming that later rows wait for the next show.

Editing the list from getItems() directly cannot be detected, because the list is a plain ArrayList handed out live. I keep returning it, since callers may rely on that. I add a public notifyItemsChanged() that rebuilds a showing sheet from the current list, and the getItems comment points to it. Callers have to call this by name, which is why it gets a plain, descriptive one.

Removing rows is the other gap. The class can add rows but not take one away without reaching into getItems. I add removeActionItem(int id) and clearActionItems(). The id is the natural key, because it is what ActionItem carries and what each row's button gets as its view id. Ids are not unique, though. LightWebChromeClient passes 0 for both of its rows. So removeActionItem removes every row with that id and returns whether anything was removed. It walks the list from the end so indices stay valid while it removes. With rows having ids 0, 0 and 5, removeActionItem(0) leaves only the row with id 5 and returns true. removeActionItem(7) returns false and does not rebuild the view. clearActionItems empties the list and, if the sheet is showing, leaves only the title and cancel.

One edge case is a row listener that changes the sheet from inside its own click. It might remove itself or add a follow-up row. The click handler in createItemButton runs the item listener first and then, if autoDismiss is set, dismisses. A rebuild during the listener removes the clicked button from its parent. Android allows that during onClick, and the handler only uses mPopupWindow afterwards, not the button. populateContent reads mItems by index after the mutation has finished, so there is no concurrent modification of the list.

Threading stays as it is. The Builder posts show() to HybridCore.mainHandler, and the direct callers call show() from UI code. Rebuilding touches views, so changing a sheet while it is showing must happen on the main thread, just as showing it must. Before show() nothing touches views, so setup from any thread is still fine. I note this next to the refresh helper rather than adding a hidden post. A post would make the update asynchronous and surprise anyone who checks the sheet right after calling addActionItem.

The context handling is unchanged. Views are still built from mContext.get(). While a dialog that was built from that context is on screen, the context is still referenced by the dialog and cannot have been collected, so a rebuild during showing has a live context.

Nothing a caller does today behaves differently unless it mutates a showing sheet or calls show() twice. Building through the Builder and then showing gives the same view tree. Calling show() and then setOnDismissListener still binds the listener to the created dialog. isShowing() after a single show() is still true, which is what the existing widget test asserts. Adding items before show() still lays them out in insertion order.

A test should pin down several points. After show() on a titled sheet with two rows, adding a third row makes the content column grow from six to eight children without a second dialog. A second show() while showing leaves isShowing() true, and one dismiss() then makes it false. removeActionItem with a shared id drops all matching rows and returns true, and returns false for an unknown id. setTitle with an empty string while showing removes the title and its divider. Editing getItems() and calling notifyItemsChanged() re-renders the rows. Mutating a dismissed sheet does not throw, and the next show() reflects the change.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog anchored to the bottom of the screen, with an optional title, a column
  * of tappable text rows and a fixed cancel row at the bottom. Callers first collect rows, the
  * title and the auto-dismiss flag, through the Builder or the setters. show then creates the
- * AlertDialog and builds the whole view tree in one pass, so rows added later do not appear until
- * show runs again. The dialog is kept in mPopupWindow, which setOnDismissListener, dismiss and
- * isShowing act on, and which stays null until show has run.
+ * AlertDialog and builds the whole view tree. While the dialog is showing, adding, removing or
+ * clearing rows and setting the title rebuild its rows in place, and calling show again refreshes
+ * the same dialog instead of opening a second one. The dialog is kept in mPopupWindow, which
+ * setOnDismissListener, dismiss and isShowing act on, and which stays null until show has run.
  */
 package com.wellebex.gmubase.widget;
 
@@ -127,7 +128,14 @@
     private String mTitle;
 
     /**
-     * Returns the live list, so changes to it show up the next time show runs.
+     * The column that holds the title and the rows inside the dialog; null until show has run.
+     * Kept so the rows can be rebuilt in place while the dialog is on screen.
+     */
+    private LinearLayout mContentLayout;
+
+    /**
+     * Returns the live list; changes to it show up the next time show runs, or at once on a
+     * showing sheet after notifyItemsChanged.
      */
     public List<ActionItem> getItems() {
         return mItems;
@@ -135,10 +143,53 @@
 
     public void addActionItem(ActionItem item) {
         mItems.add(item);
+        refreshIfShowing();
+    }
+
+    /**
+     * Removes every row whose id equals the given id, since ids need not be unique; returns true
+     * when at least one row was removed.
+     */
+    public boolean removeActionItem(int id) {
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).id == id) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshIfShowing();
+        }
+        return removed;
+    }
+
+    public void clearActionItems() {
+        mItems.clear();
+        refreshIfShowing();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        refreshIfShowing();
+    }
+
+    /**
+     * Rebuilds the title and rows of a showing sheet from the current title and item list; call it
+     * after changing the list returned by getItems. Does nothing while the sheet is not showing.
+     */
+    public void notifyItemsChanged() {
+        refreshIfShowing();
+    }
+
+    /**
+     * Rebuilds the rows only while the dialog is on screen; like show, this touches views, so
+     * changes to a showing sheet must be made on the main thread.
+     */
+    private void refreshIfShowing() {
+        if (isShowing() && mContentLayout != null) {
+            populateContent(mContentLayout);
+        }
     }
 
     public ActionSheet(Context context) {
@@ -184,6 +235,12 @@
     private static final int ACTION_SHEET_ITEM_SIZE = 18;
 
     public void show() {
+        // Calling show while the sheet is already on screen rebuilds its rows in place instead of
+        // stacking a second dialog on top of the first.
+        if (isShowing()) {
+            refreshIfShowing();
+            return;
+        }
         // AlertDialog.Builder.show creates and displays an empty dialog; its content and window
         // attributes are set after it is already on screen.
         mPopupWindow = new AlertDialog.Builder(mContext.get()).show();
@@ -202,33 +259,8 @@
         content.setBackgroundColor(Color.WHITE);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        // A null or empty title skips both the title view and its divider.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = new TextView(mContext.get());
-            title.setText(mTitle);
-            title.setTextColor(ResUtil.getColor(mContext.get(), "hlgb_gray"));
-            title.setTextSize(ACTION_SHEET_TITLE_SIZE);
-            title.setBackgroundColor(Color.TRANSPARENT);
-            title.setGravity(Gravity.CENTER);
-            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext.get(), ACTION_SHEET_TITLE_HEIGHT)));
-            content.addView(title);
-
-            View lineView = new View(mContext.get());
-            lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext.get(), 1)));
-            lineView.setBackgroundDrawable(ResUtil.getDrawable(mContext.get(), "hlgb_qii_list_divider"));
-            content.addView(lineView);
-        }
-
-        // Each row is followed by a 1 dp divider; with three rows the column holds six children,
-        // and the last divider sits directly above cancel.
-        for (int i = 0; i < mItems.size(); i++) {
-            Button btn = createItemButton(mItems.get(i));
-            content.addView(btn);
-            View lineView = new View(mContext.get());
-            lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext.get(), 1)));
-            lineView.setBackgroundDrawable(ResUtil.getDrawable(mContext.get(), "hlgb_qii_list_divider"));
-            content.addView(lineView);
-        }
+        mContentLayout = content;
+        populateContent(content);
 
         topLayout.addView(content);
 
@@ -263,8 +295,44 @@
     }
 
     /**
-     * Has effect only after show has created the dialog; an earlier call is ignored, and each new
-     * show needs it set again.
+     * Fills the content column from the current title and item list, dropping whatever it held
+     * before, so a showing dialog can be brought up to date without being recreated.
+     */
+    private void populateContent(LinearLayout content) {
+        content.removeAllViews();
+
+        // A null or empty title skips both the title view and its divider.
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView title = new TextView(mContext.get());
+            title.setText(mTitle);
+            title.setTextColor(ResUtil.getColor(mContext.get(), "hlgb_gray"));
+            title.setTextSize(ACTION_SHEET_TITLE_SIZE);
+            title.setBackgroundColor(Color.TRANSPARENT);
+            title.setGravity(Gravity.CENTER);
+            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext.get(), ACTION_SHEET_TITLE_HEIGHT)));
+            content.addView(title);
+            content.addView(createDivider());
+        }
+
+        // Each row is followed by a 1 dp divider; with three rows the column holds six children,
+        // and the last divider sits directly above cancel.
+        for (int i = 0; i < mItems.size(); i++) {
+            content.addView(createItemButton(mItems.get(i)));
+            content.addView(createDivider());
+        }
+    }
+
+    private View createDivider() {
+        View lineView = new View(mContext.get());
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext.get(), 1)));
+        lineView.setBackgroundDrawable(ResUtil.getDrawable(mContext.get(), "hlgb_qii_list_divider"));
+        return lineView;
+    }
+
+    /**
+     * Has effect only after show has created the dialog; an earlier call is ignored, and each show
+     * that creates a new dialog needs it set again. A show on a sheet that is already showing
+     * keeps the same dialog and its listener.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (mPopupWindow != null) {
